Code that starts a token refresh has no way to learn how it ended. It cannot tell success from a server rejection or from a failed request, so a screen cannot move on, send the user to log in again, or retry. Callers should be able to get the outcome when they need it. Existing callers that pass nothing must behave exactly as today.

Today the observer is built through a no-argument constructor that passes null to `ApiObserver`, and all of its results are side effects. In `onNext`, a reply with code 200 or a non-empty token logs the user in, stores the new refresh token, requests user info and refreshes the message count. Any other reply stores an empty `KEY_REFRESH_TOKEN`. `onError` only reads `AccountManager.currentUser` into a local that is never used. Whoever subscribes this observer gets nothing back. A splash or launch flow that starts the refresh would have to guess the result or poll `AccountManager`, and it cannot tell "the server refused the token" from "the network call failed".

I want an optional callback. It will be a small nested interface with two methods: `onRefreshed(UserTO user)` for the success path and `onRefreshFailed(boolean rejected)` for the two failure paths. The flag matters because the two failures mean different things. After a rejection, the else branch has already cleared the stored refresh token, so the only way forward is a new login. After `onError`, nothing is cleared and a retry could still work. A single boolean "success" result would lose that difference. A callback passed through the constructor fits the class better than another sticky `EventBus` post. The existing `AccountEvent` post is for account switches that many subscribers care about, while a refresh result matters only to whoever started the request.

To stay compatible, the no-argument constructor stays and delegates with `this(null)`. A new one-argument constructor keeps the `super(null)` call and stores the callback in a final field. Every call is guarded by a null check, so existing callers see no change. On success, the callback fires last, after `AccountManager.login`, the refresh-token write, the user-info subscription and `refreshMessageCount`. The caller then finds the user logged in and the new token stored. The user-info request is only subscribed at that point, though, and probably has not finished, so `onRefreshed` gets the `UserTO` from the refresh reply, not the full profile. In the else branch, the callback fires after the empty token is written. A null reply still throws at `user.getErrorCode()` before any callback. Whether that exception reaches `onError` depends on `ApiObserver` and the subscription helper, so I leave that behaviour as it is.

Two examples. Take a reply with error code 401 and an empty token. Today the stored refresh token becomes "" and nothing else happens. With the change, the same write happens and then `onRefreshFailed(true)` is called. Take a reply with code 200 and token "abc". Today the user is logged in and "abc"'s refresh token is stored. Now the same happens, followed by `onRefreshed(user)` with that same reply object. A timeout goes to `onError`. It used to do nothing, and now it calls `onRefreshFailed(false)` while the stored token stays untouched.

Tests should pin down four things. A callback-less observer behaves exactly as before. Success calls `onRefreshed` once, after the stored refresh token is updated. A rejected reply calls `onRefreshFailed(true)` and leaves an empty `KEY_REFRESH_TOKEN`. An error calls `onRefreshFailed(false)` without touching the stored token.

@@ -19,13 +19,32 @@
 import app.net.RequestHelper;
 
 public final class RefreshTokenObserver extends ApiObserver<UserTO> {
+    /** Receives the outcome of a token refresh. */
+    public interface Callback {
+        void onRefreshed(UserTO user);
+
+        // rejected is true when the server refused the token, false when the request itself failed.
+        void onRefreshFailed(boolean rejected);
+    }
+
+    private final Callback callback;
+
     public RefreshTokenObserver() {
+        this(null);
+    }
+
+    public RefreshTokenObserver(Callback callback) {
         super(null);
+        this.callback = callback;
     }
 
     @Override
     public void onError(Throwable e) {
         final UserTO currentUser = AccountManager.currentUser;
+        // A failed request says nothing about the token itself, so the stored one is kept.
+        if (callback != null) {
+            callback.onRefreshFailed(false);
+        }
     }
 
     @Override
@@ -57,10 +76,16 @@
             PreferenceUtil.getInstance().putString2("KEY_REFRESH_TOKEN", refreshToken);
             RequestHelper.subscribe(ApiClient.getUserService().getUserInfo(), new UserInfoObserver(user, null));
             MessageCountManager.refreshMessageCount(SygApp.instance);
+            if (callback != null) {
+                callback.onRefreshed(user);
+            }
         } else {
             // A rejected refresh leaves an empty refresh token behind rather than the old one.
             PreferenceUtil.getInstance().putString2("KEY_REFRESH_TOKEN", "");
             final UserTO currentUser = AccountManager.currentUser;
+            if (callback != null) {
+                callback.onRefreshFailed(true);
+            }
         }
     }
 }
